The black bars in the screen effects always slide in and out at a fixed 10 pixels per draw. Every scene gets the same curtain pace, so a cutscene cannot ask for a slow, dramatic close or a quick snap open. Callers should be able to give a speed together with the transition mode. The clamp at each mode's end height, and the handover to full black, must still work when the speed does not divide the distance evenly. Existing one-argument calls must keep today's exact timing. A zero or negative speed must not leave a transition running forever.

Today the bar transition is driven entirely from drawTransition. setTransition stores a mode and a starting height and raises transitionRunning. Each later draw paints two black rectangles of height transitionStep, one from the top and one ending at 240. It then moves transitionStep by a hard-coded 10: up for the closing modes 1 to 4, down for the opening modes -1 to -4. The step of 10 is written separately into every moving case, and nothing outside those eight branches can influence it. The pace of a curtain is therefore fixed at 10 pixels per draw whatever the scene wants.

This matters because other code waits on these transitions. The one-argument setTransition is used for the full black mode 10. Script and NPC handling wait until isTransitioning turns false before going on, and the stage checks getTransition() == 10 to know the screen has gone fully black. A scene's pacing is therefore tied directly to how many draws a curtain takes. With a fixed step that count depends only on the mode.

I want the speed to be a second argument of setTransition, stored in a new transitionSpeed field, and the eight moving cases to use that field instead of the literal 10. The existing setTransition(int) becomes a thin overload that passes a named default of 10. That way CgScreen and every other current caller keeps exactly the sequence of heights it gets now, with no change at the call sites.

I prefer a per-call argument over a separate static setter. A setter would make the speed sticky: a cutscene that asks for a slow close would leave the next, unrelated transition slow too, unless every caller remembered to set it back. Order would also start to matter, setter before or after setTransition. Because every setTransition call writes transitionSpeed, including the one-argument form, a fast or slow curtain never leaks into the next one. For the same reason reset does not need to touch the speed. Of the bar state, reset only clears the height and the running flag, and no movement can start again without a fresh setTransition, which sets the speed anew.

The clamping logic already copes with any step size. Each branch compares the moved height against the mode's limit with a strict < or >, then snaps transitionStep to the limit and stops. A step that overshoots therefore lands exactly on 60, 30, 140, 120 or 0. Mode 2 still sets transition to 10 when it passes 140, and mode 3 when it passes 120. Opening modes -1, -2 and -4 still reset transition to 0 when they drop below 0. -3 still holds at 60. None of that needs to change. Only the amount added or subtracted does.

A worked example under the present lines is mode -1. It starts at 60 and draws heights 60, 50, 40, 30, 20, 10 and 0. On the seventh draw the height goes to -10, is clamped to 0, and the mode becomes 0. Under the new lines, setTransition(-1) gives the same seven draws. setTransition(-1, 25) draws 60 and moves to 35, draws 35 and moves to 10, then draws 10 and moves to -15. That is below 0, so it clamps to 0, stops and resets the mode on the third call. The bars never draw a height-0 frame in that case, which is harmless because a zero-height rectangle paints nothing anyway.

A closing example is mode 2, which starts at 0. At the default speed the draws show 0, 10 and on up to 140. The fifteenth draw pushes the height to 150, which clamps to 140 and hands over to mode 10. With setTransition(2, 20) the draws show 0, 20 and on up to 140. The eighth draw pushes to 160, clamps to 140 and hands over. The stage's wait for getTransition() == 10 therefore ends after eight draws instead of fifteen. For mode 1 at speed 25 the draws show 0, 25 and 50, and the third draw overshoots to 75, clamps to 60 and stops. Every later draw keeps painting the bars at 60, as today.

Speeds below 1 are the edge case that needs a decision. With a speed of 0 the height never moves, transitionRunning never clears, and isTransitioning stays true forever. Anything waiting on it would probably stall. A negative speed is worse. Mode 1 would count downwards through negative heights and never exceed 60, and an opening mode would grow without bound. The rest of the class never throws and quietly accepts odd inputs, for example unlisted modes fall back to full black. So I raise anything below 1 to 1 rather than rejecting it. A transition then always finishes, even if slowly.

The speed is stored for every mode code, including 0 and unlisted codes. It only has an effect in the eight moving branches, though. Case 0, case 10 and the default branch never read it, because they either stop or paint full black without motion. I say so in the setTransition comment, so nobody expects a speed to change how mode 10 looks.

The comments have to follow the behaviour. The class header says drawTransition moves the bars 10 pixels per call. The drawTransition comment says closing modes grow them by 10 per call, and its -1 example assumes that step. Both would become false for any non-default speed, so I reword them to name the transition speed. I keep the 10 as the usual value and add the speed-25 example beside the old one. The comment also notes that an overshooting step is clamped, since that is now the normal case rather than a corner.

In the drawTransition branches the change is only the amount in each += or -= expression. The painting stays the same: setColor(0), the two fillRect calls and the running-flag checks. The limits and the mode handovers stay the same too. The field sits next to transitionRunning with a short comment stating that every setTransition call sets it and that it is never below 1. The default lives in a named constant, so the overload and the field initialiser agree.

Tests should pin the following. The one-argument form produces exactly the present sequences for each of the eight moving modes, for example -1 drawing 60 down to 0 and ending on the seventh call. A speed that does not divide the distance lands exactly on the limit, and it still triggers the handover to 10 for modes 2 and 3 and the reset to 0 for modes -1, -2 and -4. A speed of 0 or below behaves like 1, and the transition terminates. Finally, a setTransition(mode) call after a setTransition(mode, speed) call runs at 10 again, which guards against the speed leaking between curtains.

What callers notice is limited to the new two-argument setTransition and the changed pace when they use it. getTransition, isTransitioning, drawTransition's signature and the one-argument setTransition keep their names and results for every call made today.

@@ -2,9 +2,10 @@
  * Global screen effects kept in static state: a random shake offset per axis, a blinking image at
  * a stored point, and black bars that slide in from the top and bottom of a 320 by 240 area.
  * update advances the shakes one step per call and sets shakeOffsetX and shakeOffsetY. startEffect
- * arms the image, which drawEffect shows and times out. setTransition picks a bar mode and its
- * starting height, and drawTransition both paints the bars and moves them 10 pixels per call, so
- * the bars advance only as often as they are drawn. reset loads the effect image the first time
+ * arms the image, which drawEffect shows and times out. setTransition picks a bar mode, its
+ * starting height and optionally a speed, and drawTransition both paints the bars and moves them
+ * by that speed per call, 10 pixels unless chosen otherwise, so the bars advance only as often as
+ * they are drawn. reset loads the effect image the first time
  * and clears the shakes and bars.
  */
 package unnamed;
@@ -61,6 +62,17 @@
     private static int transitionStep = 0;
     
     private static boolean transitionRunning = false;
+    
+    /**
+     * Bar movement per drawTransition call used by the one-argument setTransition.
+     */
+    private static final int DEFAULT_TRANSITION_SPEED = 10;
+    
+    /**
+     * Pixels the bars move per drawTransition call while running; set by every setTransition call
+     * and never below 1.
+     */
+    private static int transitionSpeed = DEFAULT_TRANSITION_SPEED;
     
     private static int fadeTimer = 0;
     
@@ -94,12 +106,23 @@
     }
     
     /**
+     * Same as setTransition(transition, 10): the bars move at the usual 10 pixels per call.
+     */
+    public static void setTransition(int transition) {
+        setTransition(transition, DEFAULT_TRANSITION_SPEED);
+    }
+
+    /**
      * Sets the starting bar height for the mode and starts the movement: 1 and 2 start open at 0,
      * -1 and 3 at 60, -4 and 4 at 30, -3 and 10 at 120, and -2 at 140. Code 0 and any unlisted
-     * code only store the mode, leaving the height and running flag as they were.
-     */
-    public static void setTransition(int transition) {
+     * code only store the mode, leaving the height and running flag as they were. speed is the
+     * number of pixels the bars move per drawTransition call; values below 1 are taken as 1 so a
+     * transition always finishes. The speed is stored for every code but only matters for the
+     * moving ones.
+     */
+    public static void setTransition(int transition, int speed) {
         ScreenFx.transition = transition;
+        transitionSpeed = speed < 1 ? 1 : speed;
         switch (transition) {
             case -3:
                 transitionStep = 120;
@@ -151,10 +174,13 @@
     
     /**
      * Each bar is a rectangle: one from the top of height transitionStep, one ending at 240.
-     * Closing modes grow them by 10 per call and clamp: 1 holds at 60 and 4 at 30, while 2 at 140
-     * and 3 at 120 cover the whole screen and hand over to mode 10. Opening modes shrink them: -3
-     * stops and holds at 60, while -1, -2 and -4 reach 0 and reset the mode to 0. Example: -1
-     * draws heights 60, 50 and so on down to 0, ending on the seventh call.
+     * Closing modes grow them by the transition speed per call and clamp: 1 holds at 60 and 4 at
+     * 30, while 2 at 140 and 3 at 120 cover the whole screen and hand over to mode 10. Opening
+     * modes shrink them: -3 stops and holds at 60, while -1, -2 and -4 reach 0 and reset the mode
+     * to 0. Example: -1 at the usual speed 10 draws heights 60, 50 and so on down to 0, ending on
+     * the seventh call; at speed 25 it draws 60, 35 and 10, ending on the third call. A step that
+     * overshoots the limit is clamped, so the limit is reached even when the speed does not divide
+     * the distance.
      */
     public static void drawTransition(Graphics g) {
         switch (transition) {
@@ -164,7 +190,7 @@
                 g.fillRect(0, 240 - transitionStep, 320, transitionStep);
                 // The height changes only while running; after the clamp the bars stay at their
                 // final height on every later draw.
-                if (transitionRunning && (transitionStep -= 10) < 60) {
+                if (transitionRunning && (transitionStep -= transitionSpeed) < 60) {
                     transitionStep = 60;
                     transitionRunning = false;
                     return;
@@ -174,7 +200,7 @@
                 g.setColor(0);
                 g.fillRect(0, 0, 320, transitionStep);
                 g.fillRect(0, 240 - transitionStep, 320, transitionStep);
-                if (transitionRunning && (transitionStep -= 10) < 0) {
+                if (transitionRunning && (transitionStep -= transitionSpeed) < 0) {
                     transitionStep = 0;
                     transitionRunning = false;
                     transition = 0;
@@ -185,7 +211,7 @@
                 g.setColor(0);
                 g.fillRect(0, 0, 320, transitionStep);
                 g.fillRect(0, 240 - transitionStep, 320, transitionStep);
-                if (transitionRunning && (transitionStep -= 10) < 0) {
+                if (transitionRunning && (transitionStep -= transitionSpeed) < 0) {
                     transitionStep = 0;
                     transitionRunning = false;
                     transition = 0;
@@ -196,7 +222,7 @@
                 g.setColor(0);
                 g.fillRect(0, 0, 320, transitionStep);
                 g.fillRect(0, 240 - transitionStep, 320, transitionStep);
-                if (transitionRunning && (transitionStep -= 10) < 0) {
+                if (transitionRunning && (transitionStep -= transitionSpeed) < 0) {
                     transitionStep = 0;
                     transitionRunning = false;
                     transition = 0;
@@ -210,7 +236,7 @@
                 g.setColor(0);
                 g.fillRect(0, 0, 320, transitionStep);
                 g.fillRect(0, 240 - transitionStep, 320, transitionStep);
-                if (transitionRunning && (transitionStep += 10) > 60) {
+                if (transitionRunning && (transitionStep += transitionSpeed) > 60) {
                     transitionStep = 60;
                     transitionRunning = false;
                     return;
@@ -220,7 +246,7 @@
                 g.setColor(0);
                 g.fillRect(0, 0, 320, transitionStep);
                 g.fillRect(0, 240 - transitionStep, 320, transitionStep);
-                if (transitionRunning && (transitionStep += 10) > 140) {
+                if (transitionRunning && (transitionStep += transitionSpeed) > 140) {
                     transitionStep = 140;
                     transitionRunning = false;
                     transition = 10;
@@ -231,7 +257,7 @@
                 g.setColor(0);
                 g.fillRect(0, 0, 320, transitionStep);
                 g.fillRect(0, 240 - transitionStep, 320, transitionStep);
-                if (transitionRunning && (transitionStep += 10) > 120) {
+                if (transitionRunning && (transitionStep += transitionSpeed) > 120) {
                     transitionStep = 120;
                     transitionRunning = false;
                     transition = 10;
@@ -242,7 +268,7 @@
                 g.setColor(0);
                 g.fillRect(0, 0, 320, transitionStep);
                 g.fillRect(0, 240 - transitionStep, 320, transitionStep);
-                if (transitionRunning && (transitionStep += 10) > 30) {
+                if (transitionRunning && (transitionStep += transitionSpeed) > 30) {
                     transitionStep = 30;
                     transitionRunning = false;
                     return;
